The downgrade view model test only ever loads the target plan at "$4.99" in USD. A view model that showed a fixed or fallback "$4.99", or that only handled dollar prices, would still pass. The test class should also cover an offer loaded at a different price in a different currency, with every existing check still applied to both, so that the shown price is tied to the loaded product.

The present test, downgradeOnTheLoadedOfferAsksForTheTargetPlan, builds one SkuEntry for the target plan. Both of its display prices are "$4.99", both of its amounts are 4.99, and its currency is USD. Later the test asserts that state.newPrice equals "$4.99". The expected value and the loaded value are therefore two separate literals that happen to agree, and nothing in the class ever loads a different price.

This makes the price check weaker than it looks. With the input "$4.99", a view model that returns the entry's display price passes, but so does one that returns a constant "$4.99" or always puts a dollar sign in front of the amount. A second input separates these cases. With "€5.49", 5.49 and EUR loaded, the assertion expects "€5.49", so the constant fails with "$4.99" and the dollar formatter fails with "$5.49". I change the currency as well as the number because a new dollar price alone would still let the dollar formatter through.

The two cases need exactly the same steps in the same order, so I turn the present body into a private function, checkLoadedOffer, which takes the display price, the amount and the currency. The existing test keeps its name and calls the function with "$4.99", 4.99 and USD, so its input and its expectation are the same as now. Copying the whole body into a second test would repeat the store assembly just to vary three values. Dispatching a second state inside the existing test would instead depend on how an already created view model reacts to later updates, which is a different question from the one asked here.

Both display prices and both amounts in the entry stay equal to each other in each case. I do not want this test to decide which of the two display prices the view model reads, because these lines say nothing about that choice. The assertion compares newPrice with the displayPrice parameter, so the loaded value and the expected value now come from one place. The comments that mention "$4.99" and USD beside the entry and the assertion would become false for the second case, so they have to describe the parameters instead.

The rest of the body applies to both cases: the plan id is still compared with target, and the downgrade callback still runs after the price check. The second case therefore also pins down that a price in euros does not stop the click from being made. The new function ends with the same statement as the old body, so both test methods should still return Unit, as JUnit 4 requires of a test method. The only remaining assumption is that the view model passes the display price through unchanged, which the comment at the present assertion already states.

@@ -72,7 +72,22 @@
 class DowngradeSubscriptionViewModelTest {
 
     @Test
-    fun downgradeOnTheLoadedOfferAsksForTheTargetPlan() = runBlocking {
+    fun downgradeOnTheLoadedOfferAsksForTheTargetPlan() =
+        checkLoadedOffer("$4.99", 4.99, Currency.getInstance("USD"))
+
+    /**
+     * A second price in another currency, so a fixed price or a fixed dollar sign in the view model
+     * would fail here.
+     */
+    @Test
+    fun downgradeOfferFollowsTheLoadedPriceAndCurrency() =
+        checkLoadedOffer("€5.49", 5.49, Currency.getInstance("EUR"))
+
+    /**
+     * Loads the standard target plan at the given price, then checks that the view model offers
+     * that plan at that price and asks for it when the downgrade button is tapped.
+     */
+    private fun checkLoadedOffer(displayPrice: String, amount: Double, currency: Currency) = runBlocking {
         // The context only feeds the device helpers inside InitialStateProvider.
         val context: Context = ApplicationProvider.getApplicationContext()
         // The test component supplies the action dispatcher and the UI effects provider used
@@ -124,10 +139,10 @@
 
         // The plans are loaded and the purchases validated: no current purchase, so the standard target is offered.
         val target = SkuItem.Subscription.StandardTarget.skuId
-        // A single product whose two display prices are both "$4.99" and whose two amounts are
-        // both 4.99 USD; its type is simply the first SkuType.
+        // A single product whose two display prices are both displayPrice and whose two amounts
+        // are both amount, in the given currency; its type is simply the first SkuType.
         val products = AvailableProductsState.AvailableProductsLoaded(
-            listOf(SkuEntry(target, "$4.99", "$4.99", 4.99, 4.99, Currency.getInstance("USD"), SkuType.values().first(), null, null))
+            listOf(SkuEntry(target, displayPrice, displayPrice, amount, amount, currency, SkuType.values().first(), null, null))
         )
         // The first replayed value is the store's current starting state. The copy changes only
         // the billing config and the billing state.
@@ -147,8 +162,8 @@
         // The cast throws, failing the test, if the view is not yet Loaded.
         val state = viewModel.stateFlow.value as DowngradeSubscriptionViewState.Loaded
         assertEquals(target, state.skuItemId)
-        // The expected "$4.99" is the product entry's display price, unchanged.
-        assertEquals("$4.99", state.newPrice)
+        // The expected price is the product entry's display price, unchanged.
+        assertEquals(displayPrice, state.newPrice)
         // Runs the callback the view would run when the downgrade button is tapped.
         state.downgradeClicked.action()
         // This uses contains rather than last, so other actions may be recorded after the expected
